The CPU core count only understands a possible or present file whose first line looks exactly like "0-N". The kernel writes these files as a general CPU list. A single-core device writes "0". A sparse or hot-pluggable layout writes something like "0-3,6-7". In those cases the file is ignored and the next, weaker probe runs instead.

A huge upper bound such as "0-2147483647" currently produces a negative count, and that negative value is cached. The count should be read from any well-formed CPU list. Malformed or absurd content should fall through to the next probe, as unreadable files already do.

Today `readCoresFromFile` reads the first line of a sysfs file and accepts it only if it matches `0-[\d]+$`. If it matches, it strips the "0-" prefix and returns the last index plus one. Anything else returns 0, and `getCpuCoreCount` treats 0 as "try the next source". So the possible file, then the present file, then the directory scan in `countCpuFiles`, then the hard fallback of 1. The existing comments already admit the limitation: a range not starting at 0, or a list such as 0-3,5, fails the regex and returns 0.

That limitation is not hypothetical. The format these files use is the kernel's CPU list format: comma-separated entries, each either a single index or an inclusive range. The regex misses two shapes a real device can produce. On a single-core device the possible file typically reads "0", which has no dash and so fails. On a device where some cores are absent or reserved, the list has more than one entry. In both cases the most authoritative source is discarded.

The fallback is not equivalent either. The present file has the same parsing problem. The directory scan counts `cpuN` entries, which depends on how sysfs is populated at that moment and on directory permissions. When both are unavailable the answer becomes 1.

There is a second, sharper defect in the same place. `Integer.parseInt(pathLine.substring(2)) + 1` has no upper bound. A line like "0-2147483647" parses successfully and then overflows to a negative number. That number is not 0, so `getCpuCoreCount` neither falls through nor applies the fallback of 1. It stores the negative value in `cpuCoreCache` and returns it. Because the cache check is `cpuCoreCache != 0`, the bad value sticks for the life of the process. The comment in `getCpuCoreCount` claims a stored result is at least 1, and today that claim is false for this input. Larger numbers such as "0-99999999999" throw inside `parseInt`, get caught and logged, and return 0. So the behaviour for out-of-range input depends on how many digits there are.

What I want is a real CPU list parser behind `readCoresFromFile`. It counts how many distinct CPUs the list names. It returns 0, meaning "unusable, try the next probe", for anything missing or malformed. The reading, closing and error logging around it stay as they are. Only the interpretation of the line changes.

For the parser I split on commas and match each trimmed entry against a small pattern: digits, optionally followed by a dash and more digits. Each entry marks its indices in a `BitSet`, and the result is the set's cardinality. A `BitSet` handles overlapping or repeated entries like "0-3,2-5" without double counting. It also sizes itself to the highest index seen, which is cheap for realistic CPU numbers. I split with a limit of -1 so that an empty entry, from a leading, trailing or doubled comma, is seen and rejected rather than silently dropped by Java's default trailing-empty removal. The kernel does not emit such lists, so strictness costs nothing and keeps the rule simple: every entry must be valid or the whole line is ignored.

I considered keeping the existing "last index plus one" rule and extending it to take the highest index across all entries. For "0-N" the two rules agree. For a sparse list, though, "0-3,6-7" would report 8 when only 6 CPUs are listed. Counting the listed CPUs is what the method's javadoc promises, "the number of cores available". It also matches what `countCpuFiles` does, since that counts the `cpuN` entries that exist rather than the highest N. I also considered loosening the regex to allow a single number. That fixes "0" but still rejects every multi-entry list and keeps the overflow, so it is not enough.

Bounding the indices fixes the overflow. Each index goes through a small helper. It rejects anything longer than five digits before calling `parseInt`, so no `NumberFormatException` can arise from size alone. It then rejects any value above a `MAX_CPU_INDEX` of 8191, which matches the largest CPU count Linux kernels are built for. A range whose end is below its start, like "3-1", is rejected too. Any rejection makes the entire list yield 0. The caller then moves on to the present file or the directory scan exactly as it does for a missing file today. As a result the parser can only return 0 or a positive count no larger than 8192, so the "at least 1" statement about the cache becomes true again.

Concretely, with the present lines: "0-7" gives 8. "0" gives 0 and falls through. "0-3,6-7" gives 0 and falls through. "0-2147483647" gives -2147483648, which is cached. With the new lines: "0-7" still gives 8. "0" gives 1. "0-3,6-7" gives 6. "2-3" gives 2 instead of falling through. "0-2147483647" gives 0 and falls through to the next probe. Surrounding whitespace such as " 0-7 " is trimmed and gives 8, where the anchored regex previously rejected a leading space. An empty first line or a null from `readLine` gives 0 as before.

The parser methods are private static helpers next to `readCoresFromFile`. The pattern and the bound are private constants next to the existing `cpuDirFilter`. These constants are initialised during class initialisation, before any static method can run, so their position at the bottom of the class is safe. The only new imports are `java.util.BitSet` and `java.util.regex.Matcher`; `Pattern` is already imported. I keep parse failures silent rather than logging them. Returning 0 is already the established signal, and the logger is only used in this class in the `error(TAG, format, throwable)` shape for real exceptions.

Several comments need to follow. The header comment at the top of the file describes "range files". The inline comments in `readCoresFromFile` describe the "0-" prefix and the regex failure. The javadoc of `getCpuCoreCount` should say which formats the list files may take. A short note in `getCpuCoreCount` should state that the list files come first because they describe the CPUs the kernel knows about even when some are offline. The `is64Bit` and `getManufacturer` paths are untouched, and the public signatures all stay as they are. `getCpuCoreCount` still returns a positive int and still caches it after the first call.

A caller would notice only the different numbers on devices whose list files were previously rejected or overflowed. On ordinary "0-N" devices the result is identical. On single-core and sparse-list devices the result now comes from the possible file instead of a fallback. On a device with nonsense in those files the result is no longer negative.

Tests should pin the parser directly against fixed strings: "0-7" to 8, "0" to 1, "0-3,6-7" to 6, "0-3,2-5" to 6, " 0-7 " to 8, and "5" to 1. The zero cases matter just as much: null, empty, "0-", "-3", "3-1", "0-3,", "0,,1", "a-b", "0-8192", "0-99999999999" and "0-2147483647" must all give 0. Through `getCpuCoreCount`, a test should confirm that when the possible file yields 0 the present file is consulted. It should also confirm that the cached value is never below 1.

@@ -1,8 +1,9 @@
 /*
  * Reports device facts for logging: whether the system looks 64-bit, the lowercased manufacturer
  * and the CPU core count. The 64-bit flag and the core count are each probed from the filesystem
- * once and then cached in static fields. The core count first tries the possible and present range
- * files, then counts cpuN entries, and falls back to 1.
+ * once and then cached in static fields. The core count first tries the possible and present cpu
+ * list files (entries such as "0", "0-7" or "0-3,6-7", counting every CPU they list), then counts
+ * cpuN entries, and falls back to 1. A malformed or out-of-range list counts as unreadable.
  */
 package com.alipay.mobile.common.logging.device;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.BitSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -73,6 +76,10 @@
     /**
      * Gets the number of cores available in this device, across all processors.
      * Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
+     * <p>
+     * The possible and present files are read as kernel cpu lists, a comma separated sequence of
+     * single indexes and inclusive ranges such as "0", "0-7" or "0-3,6-7". The count is the number
+     * of distinct CPUs listed, not the highest index plus one.
      *
      * @return The number of cores, or 1 if failed to get result
      */
@@ -85,6 +92,8 @@
 
         int cpuCoreNum = 0;
         try {
+            // The list files describe every CPU the kernel knows about, including offline ones, so
+            // they are preferred over scanning the directory. Each probe yields 0 when unusable.
             cpuCoreNum = readCoresFromFile("/sys/devices/system/cpu/possible");
             if (cpuCoreNum == 0)
                 cpuCoreNum = readCoresFromFile("/sys/devices/system/cpu/present");
@@ -115,18 +124,13 @@
     private static int readCoresFromFile(String path) {
         InputStream inputStream = null;
         try {
-            int cores = 0;
             inputStream = new FileInputStream(path);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String pathLine = bufferedReader.readLine();
             bufferedReader.close();
-            // 文件内容形如 "0-7"，核数为末位编号加一
-            if (pathLine != null && pathLine.matches("0-[\\d]+$")) {
-                // substring(2) drops the "0-" prefix. A range that does not start at 0, or a list
-                // such as 0-3,5, fails the regex and returns 0.
-                cores = Integer.parseInt(pathLine.substring(2)) + 1;
-                return cores;
-            }
+            // 文件内容为内核 CPU 列表格式，如 "0"、"0-7"、"0-3,6-7"，核数为列出的 CPU 个数。
+            // A missing line or a malformed list yields 0, so the caller tries the next probe.
+            return parseCpuList(pathLine);
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().error(TAG, "[getCoresFromFile] error! %s", throwable);
         } finally {
@@ -143,6 +147,62 @@
     }
 
     /**
+     * 解析内核 CPU 列表格式，统计其中列出的 CPU 个数
+     * <p>
+     * Every comma separated entry must be a single index ("5") or an inclusive ascending range
+     * ("0-3"). Overlapping entries are counted once. An empty entry, a descending range or an
+     * index above {@link #MAX_CPU_INDEX} makes the whole list unusable.
+     *
+     * @param cpuList the first line of a cpu list file, may be null
+     * @return the number of distinct CPUs listed, or 0 if the list is missing or malformed
+     */
+    private static int parseCpuList(String cpuList) {
+        if (cpuList == null) {
+            return 0;
+        }
+        String trimmed = cpuList.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        BitSet cpus = new BitSet();
+        // A limit of -1 keeps empty entries so that "0-3," or "0,,1" are rejected, not trimmed.
+        String[] entries = trimmed.split(",", -1);
+        for (String entry : entries) {
+            if (!addCpuListEntry(entry.trim(), cpus)) {
+                return 0;
+            }
+        }
+        return cpus.cardinality();
+    }
+
+    private static boolean addCpuListEntry(String entry, BitSet cpus) {
+        Matcher matcher = CPU_LIST_ENTRY.matcher(entry);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int start = parseCpuIndex(matcher.group(1));
+        int end = matcher.group(2) == null ? start : parseCpuIndex(matcher.group(2));
+        if (start < 0 || end < 0 || end < start) {
+            return false;
+        }
+        cpus.set(start, end + 1);
+        return true;
+    }
+
+    /**
+     * @return the index, or -1 if it is above {@link #MAX_CPU_INDEX}
+     */
+    private static int parseCpuIndex(String digits) {
+        // 位数过多时直接视为越界，避免 parseInt 溢出
+        if (digits.length() > 5) {
+            return -1;
+        }
+        int index = Integer.parseInt(digits);
+        return index > MAX_CPU_INDEX ? -1 : index;
+    }
+
+    /**
      * CPU 核数缓存
      */
     private static volatile int cpuCoreCache = 0;
@@ -151,6 +211,16 @@
      * 是否64位
      */
     private static Boolean is64BitCache = null;
+
+    /**
+     * CPU 列表中的单项：单个编号 "5" 或闭区间 "0-3"
+     */
+    private static final Pattern CPU_LIST_ENTRY = Pattern.compile("(\\d+)(?:-(\\d+))?");
+
+    /**
+     * 可接受的最大 CPU 编号，超过即视为文件内容异常
+     */
+    private static final int MAX_CPU_INDEX = 8191;
 
     private static final FileFilter cpuDirFilter = new FileFilter() {
         @Override
